Fetching the server time cannot report failure. When the request fails, the server answers with a status other than 200, the body has no "time" field, or parsing throws, the result is 0. That is also a valid reading, so neither synchronous callers nor the asynchronous callback can tell a failed request from a real answer. A "time" value too large for an int also comes back quietly as a different number.

Callers should get no value at all whenever no trustworthy time was obtained. The log line written on failure should also name the time request instead of an unrelated logout POST.

Today GetServerTime starts with `Integer serverTime = 0` and only overwrites it when the response is non-null, has HTTP 200, and the JSON body contains "time". Every other outcome leaves the 0 in place: no response, any other status, a missing key, and every exception swallowed by the catch block. The existing comment admits this ("a caller cannot tell a failure from a real 0"), and onPostExecute forwards that same 0 to `communicationService.onRequestCompleted`. Anything that uses the value to correct a local clock or to check an expiry computes against the epoch without knowing it.

The return type is already the boxed `Integer`, so there is a sentinel that cannot be confused with a real time: null. I prefer that to a negative marker such as -1. The value is meant to be a time, and a negative integer is still a number that arithmetic will accept without complaint. null makes callers handle failure, or fail loudly, instead of carrying on with a wrong time. Returning null from doInBackground is normal for an AsyncTask, and onPostExecute already receives an `Integer`, so it needs no code change. Only its comment is wrong, and the comment must say the callback now gets null on failure.

I am not adding a separate failure callback to CommunicationService. That interface is shared and lives elsewhere, and this task only needs the existing single callback to carry a distinguishable value. The method name GetServerTime and its signature stay as they are, because callers elsewhere may call it directly.

The second weakness is in `data.getInt("time")`. With Android's org.json, getInt on a Number probably narrows it with intValue, which silently wraps anything outside the int range. A server that sends a 64-bit value, for example milliseconds instead of seconds, would produce a plausible-looking but wrong Integer. I read the value with getLong instead. If it fits between Integer.MIN_VALUE and Integer.MAX_VALUE I cast it. Otherwise I leave serverTime null and log a warning with the offending number. This is the same concern as the rest of the task: never return a number that is not the server's time. Values in range still give exactly what getInt gave, so ordinary responses are unaffected.

Some examples. A body of {"time": 0} with status 200 returns 0 today and still returns 0 afterwards, which is the point: a genuine 0 is now distinguishable. An unreachable server or a 500 response returns 0 today and null afterwards. A body of {"time": 4294967296} wraps to 0 under getInt today, and a body of {"time": 3000000000} becomes -1294967296. Both will instead yield null plus a warning. A body with "time" set to JSON null or to a non-numeric string makes getLong throw, just as getInt threw before. The catch block turns that into a logged error, and the result is now null rather than 0.

The catch block's log call uses the tag "LogoutService" and the message "Can not execute the POST request LogoutService.", which is wrong on both counts: this is a GET for the server time. Since the failure path is what this task is about, the log entry should identify it correctly. I introduce a `TAG` constant named after this class and use it for both the error and the new range warning, with a message that says the server time could not be fetched. The exception is still passed along, so the stack trace stays in the log.

Comments to fix: the class header should say that the result is null whenever the time cannot be obtained. The javadoc `@return` currently says "0 if it could not be fetched" and must list the null cases. The inline comment inside GetServerTime that explains the 0 behaviour has to be replaced. The onPostExecute comment claiming GetServerTime never returns null becomes false and must be rewritten.

Callers will notice this. Any code that unboxes the result into an `int`, or does arithmetic on the callback value without a check, will now throw a NullPointerException on failure where it used to silently get 0. That is intended, but any caller in the program probably needs a null check, and that still has to be reviewed. Nothing changes about the request URI, the HTTP method or the "time" key, so the server contract stays the same.

A test should mock the HTTP provider and pin down these cases. A 200 response with "time": 0 returns 0. A 200 response with "time": 1700000000 returns that value. A non-200 status, a null response, a body without "time", a thrown exception, and a "time" of 4294967296 all return null. onPostExecute passes null through to the CommunicationService unchanged.

@@ -3,7 +3,7 @@
  * thread, which issues an HTTP GET to the platform's "time.json" endpoint and reads the integer
  * "time" field from the JSON body. onPostExecute then hands the value to the CommunicationService
  * on the main thread. GetServerTime is static, so it can also be called synchronously without the
- * task.
+ * task. Whenever no trustworthy time could be obtained the result is null, never a made-up number.
  */
 package de.selvivo.android.module.payment.service;
 
@@ -27,6 +27,8 @@
 public class TimeService extends AsyncTask<Void, Void, Integer> {
 
     private final Context context;
+    private static final String TAG = "TimeService";
+
     private final CommunicationService<Integer> communicationService;
 
     public TimeService(CommunicationService<Integer> communicationService, Context context) {
@@ -42,12 +44,13 @@
     /**
      * Gets the current server time
      *
-     * @return current server time, 0 if it could not be fetched
+     * @return current server time, or null if it could not be fetched (no response, a status
+     * other than HTTP 200, no usable "time" value in the body, or any error on the way)
      */
     public static Integer GetServerTime(Context context) {
-        // Stays 0 when the response is null, the status is not HTTP 200, the "time" key is
-        // missing, or any exception is thrown, so a caller cannot tell a failure from a real 0.
-        Integer serverTime = 0;
+        // Stays null on every failure path, so a real server time of 0 can be told apart from a
+        // request that did not succeed.
+        Integer serverTime = null;
         try {
             RequestResponse requestResponse = HttpConnectionProvider.getInstance().executeHttpGet(
                     WSConfig.getApiRequestUriForPlatformBy(context,
@@ -57,11 +60,18 @@
 
                 JSONObject data = new JSONObject(requestResponse.getResult());
 
-                if (data.has("time"))
-                    serverTime = data.getInt("time");
+                if (data.has("time")) {
+                    long time = data.getLong("time");
+                    // getInt would silently wrap a value outside the int range into a different,
+                    // wrong time, so such a value counts as a failure instead
+                    if (time >= Integer.MIN_VALUE && time <= Integer.MAX_VALUE)
+                        serverTime = (int) time;
+                    else
+                        Log.w(TAG, "Server time " + time + " does not fit into an Integer.");
+                }
             }
         } catch (Exception e) {
-            Log.e("LogoutService", "Can not execute the POST request LogoutService.", e);
+            Log.e(TAG, "Can not fetch the server time.", e);
         }
 
         return serverTime;
@@ -69,8 +79,8 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // The callback always receives a number, 0 on failure, because GetServerTime never returns
-        // null.
+        // The callback receives null when the server time could not be fetched, so receivers must
+        // check for it before using the value.
         communicationService.onRequestCompleted(result);
     }
 }
